Code that needs several values from one of our key=value cookies has to call getValueFromCookies once per key. Each call searches the cookie list again and splits the whole value again. There is also no way to list the keys a cookie carries. I want one call that returns every key/value pair from the cookie found by name, using the same rules as the single-key lookup: the same prefix name match, the first matching cookie only, case-insensitive keys, first pair wins, and the same handling of malformed pairs. A value read either way must then agree.

Today getValueFromCookies does two jobs in one deeply nested loop. It walks the cookie list and takes the first cookie whose name starts with cookieName, ignoring case. It then splits that cookie's value on "&" and each piece on "=". It returns the second part of the first pair whose key equals cookieKey, ignoring case. If the cookie is missing, its value is empty or the key is absent, the result is an empty string.

Answering one key at a time is the gap. A caller that wants three values from the same cookie makes three calls. Each one repeats the list scan and the split, and the caller cannot discover which keys exist at all. The parsing rules are subtle enough that callers should not rebuild them by hand. Names match by prefix and without case, keys compare without case, and the first pair for a key wins. A piece such as "k=" counts as invalid, because split drops the trailing empty string and leaves length 1. With verbose logging on, an invalid piece ends the search.

So I want a companion that returns the whole cookie as a map. I will call it getValuesFromCookies and keep getValueFromCookies exactly as it behaves now. Its signature and results must not move. SyvinoService already reads values through it from the cookie store, and that code should keep getting the same strings.

Both methods must pick the same cookie, so I pull the name lookup out into a private findCookie. It keeps the existing loop and the comment about "session" matching "Session2". It returns the first cookie whose name passes StringUtil.startsWithIgnoreCase, or null when the list is null or nothing matches. getValueFromCookies then returns "" for a null result. This is what the old code did when the loop fell through, or when the list was null. The pair loop in getValueFromCookies stays as it is, only three levels less indented. The "Only the first matching cookie is searched" comment moves up to the lookup, where it is still true.

I considered rebuilding getValueFromCookies on top of the new map, so that it would just do a lookup with a "" default. That reads nicely, but it would build the whole map even when the wanted key is the first pair. It would also couple the old method's verbose-logging behaviour to how the map is built. Keeping the single-key loop and sharing only the cookie lookup is the smaller and safer step.

For the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "LANG" then finds a pair written as "Lang=en", just as equalsIgnoreCase does in the single-key path. To keep "first matching pair wins", I only put a key when the map does not already contain it under the case-insensitive order. A later "USER=7" therefore does not overwrite an earlier "user=42". The stored key keeps the spelling of its first occurrence. I write the generic types out in full rather than relying on the diamond operator, to stay in step with the explicit style of the file.

Malformed pieces are the delicate part. In getValueFromCookies, when verbose logging is on, the first piece with fewer than two parts is logged with "Cookie string contains invalid pair: %s" and the method returns "". Without verbose logging the piece is skipped. So with logging on, a key is found only if its first occurrence comes before the first invalid piece. The map does the same. With verbose logging on it logs the same message and stops at the first invalid piece, keeping only the pairs read before it. With logging off it skips the piece and goes on. This gives the property I care about: for any key, the map's value, or "" when the key is absent, equals what getValueFromCookies returns for that key.

A worked example with verbose logging off: the first cookie named with the prefix "session" is "Session2" with value "user=42&Lang=en&user=7". Today getValueFromCookies(cookies, "session", "USER") returns "42", and with "lang" it returns "en". The new getValuesFromCookies(cookies, "session") returns a map with Lang mapped to "en" and user mapped to "42". The "7" is dropped because the first pair wins, and get("USER") and get("lang") give the same two strings.

A second example with verbose logging on and value "user=42&bad&lang=en": asking getValueFromCookies for "lang" logs the invalid piece "bad" and returns "". Asking it for "user" returns "42", because that pair comes first. The map holds only user mapped to "42", so get("lang") is null, which a caller treats as "". Both paths agree again. With logging off the map also holds lang mapped to "en", matching the single lookup, which now skips "bad" and finds "en".

A piece like "k=a=b" still splits on every "="; the map stores "a" for k, just as getValueFromCookies returns "a". I leave that limit alone. Changing it would change what existing callers read from the cookie store, and that is not what this task asks for.

Edge cases follow from findCookie. A null list, no matching name, a matching cookie with a null value and one with an empty value all give an empty map. They never give null, so callers can iterate or look up without checks. When several cookies match the prefix, only the first in list order is read, as today. A null element in the list still fails on getName(), as it does now. I keep that behaviour rather than silently changing it. The returned map is a fresh TreeMap per call, so a caller may modify it without touching anything shared.

Beyond the new import lines for Map and TreeMap, the javadoc of getValueFromCookies gains a pointer to the new method. Nothing else in the class changes. getCookieDomain, encodeCookie and decodeCookie do not touch this parsing, and the stored hex-of-JSON cookie format is untouched. The new helper goes at the end of the class, after decodeCookie, so the public methods stay together.

A test should pin the agreement between the two methods for one cookie value, with verbose logging both on and off. The value needs a duplicated key in different case, an empty-valued piece "k=", a bare piece without "=", and a key after the bad piece. The test should also check that a prefix name picks the first of two matching cookies. It should check that a missing cookie, a null list and an empty value give an empty map while getValueFromCookies gives "". And it should check that the map is case-insensitive and keeps the first value of a duplicated key.

Overall, the behaviour callers see now is the same single-key method and one new public method. Nothing that reads cookies today gets a different answer.

@@ -9,6 +9,8 @@
 import syvino.framework.net.SyvinoSerializedCookie;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 
@@ -50,55 +52,98 @@
      * @param cookieName Name of the cookie to capture
      * @param cookieKey Value key in the cookie
      * @return The value for the key, or an empty string if not found
+     * @see #getValuesFromCookies(List, String) to read every pair of the cookie at once
      */
     public static String getValueFromCookies(final List<Cookie> cookies, final String cookieName, final String cookieKey)
     {
-        if (cookies != null)
-        {
-            for (Cookie cookie : cookies)
-            {
-                // Names match by prefix and ignore case, so "session" matches a cookie named
-                // "Session2".
-                if (StringUtil.startsWithIgnoreCase(cookie.getName(), cookieName))
-                {
-                    final String cookieValue = cookie.getValue();
-
-                    if (!Strings.isNullOrEmpty(cookieValue))
+        // Only the first matching cookie is searched.
+        final Cookie cookie = findCookie(cookies, cookieName);
+        if (cookie == null)
+        {
+            return "";
+        }
+
+        final String cookieValue = cookie.getValue();
+
+        if (!Strings.isNullOrEmpty(cookieValue))
+        {
+            String[] keyValuePairs = cookieValue.split("&");
+            for (String keyValuePairString : keyValuePairs)
+            {
+                // split drops trailing empty strings, so "k=" has length 1 and counts
+                // as invalid. "k=a=b" returns "a".
+                String[] keyValuePair = keyValuePairString.split("=");
+                if (keyValuePair.length < 2)
+                {
+                    // An invalid pair ends the search when verbose logging is on; otherwise it is skipped.
+                    if (LogManager.getVerboseLogging())
                     {
-                        String[] keyValuePairs = cookieValue.split("&");
-                        for (String keyValuePairString : keyValuePairs)
-                        {
-                            // split drops trailing empty strings, so "k=" has length 1 and counts
-                            // as invalid. "k=a=b" returns "a".
-                            String[] keyValuePair = keyValuePairString.split("=");
-                            if (keyValuePair.length < 2)
-                            {
-                                // An invalid pair ends the search when verbose logging is on; otherwise it is skipped.
-                                if (LogManager.getVerboseLogging())
-                                {
-                                    LogManager.logVerbose("Cookie string contains invalid pair: %s", keyValuePairString);
-
-                                    return "";
-                                }
-
-                                continue;
-                            }
-
-                            // Keys are compared ignoring case, and the first matching pair wins.
-                            if (keyValuePair[0].equalsIgnoreCase(cookieKey))
-                            {
-                                return keyValuePair[1];
-                            }
-                        }
+                        LogManager.logVerbose("Cookie string contains invalid pair: %s", keyValuePairString);
+
+                        return "";
                     }
 
-                    // Only the first matching cookie is searched.
-                    return "";
+                    continue;
+                }
+
+                // Keys are compared ignoring case, and the first matching pair wins.
+                if (keyValuePair[0].equalsIgnoreCase(cookieKey))
+                {
+                    return keyValuePair[1];
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Get all key/value pairs from the first cookie whose name starts with the given name.
+     * The pairs are read with the same rules as getValueFromCookies, so a value looked up
+     * here, or an empty string when absent, matches what getValueFromCookies returns.
+     * @param cookies List of all available cookies
+     * @param cookieName Name of the cookie to read
+     * @return Pairs keyed ignoring case, or an empty map if the cookie is not found or empty
+     */
+    public static Map<String, String> getValuesFromCookies(final List<Cookie> cookies, final String cookieName)
+    {
+        // Keys are looked up ignoring case, the same way getValueFromCookies compares them.
+        final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Only the first matching cookie is read.
+        final Cookie cookie = findCookie(cookies, cookieName);
+        if (cookie == null || Strings.isNullOrEmpty(cookie.getValue()))
+        {
+            return values;
+        }
+
+        for (String keyValuePairString : cookie.getValue().split("&"))
+        {
+            // split drops trailing empty strings, so "k=" has length 1 and counts
+            // as invalid. "k=a=b" stores "a".
+            String[] keyValuePair = keyValuePairString.split("=");
+            if (keyValuePair.length < 2)
+            {
+                // As in getValueFromCookies, an invalid pair ends the read when verbose logging
+                // is on, keeping only the pairs before it; otherwise it is skipped.
+                if (LogManager.getVerboseLogging())
+                {
+                    LogManager.logVerbose("Cookie string contains invalid pair: %s", keyValuePairString);
+
+                    return values;
+                }
+
+                continue;
+            }
+
+            // The first pair for a key wins, as in getValueFromCookies.
+            if (!values.containsKey(keyValuePair[0]))
+            {
+                values.put(keyValuePair[0], keyValuePair[1]);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -177,4 +222,28 @@
 
         return cookie;
     }
+
+    /**
+     * Find the first cookie whose name starts with the given name, ignoring case.
+     * @param cookies List of all available cookies
+     * @param cookieName Name prefix of the cookie to find
+     * @return The first matching cookie, or null if there is none
+     */
+    private static Cookie findCookie(final List<Cookie> cookies, final String cookieName)
+    {
+        if (cookies != null)
+        {
+            for (Cookie cookie : cookies)
+            {
+                // Names match by prefix and ignore case, so "session" matches a cookie named
+                // "Session2".
+                if (StringUtil.startsWithIgnoreCase(cookie.getName(), cookieName))
+                {
+                    return cookie;
+                }
+            }
+        }
+
+        return null;
+    }
 }
